The role list in the create-clerk request body is not fixed at the moment it is set. If the list handed to setRoleIds is changed afterwards, for example while a picture upload finishes, the new clerk is created with roles other than those submitted. We want the body to keep the roles exactly as they were when set, and changes made to a list obtained from getRoleIds must no longer reach the body either. A null list must still be left out of the JSON, and an empty one must still be sent as [].

The body holds its role ids as a List, and setRoleIds assigns the argument straight to the field. The comment above it says so openly: changes made to that list after the call still show up when the body is serialized. That describes the behaviour correctly, but for a request body it is the wrong behaviour. Whoever fills in the body reasonably expects that setting a value settles it, and here that holds only as long as nobody touches the list again.

This matters because of how the body gets used. NewPersonActivity passes mPresenter.getRoleIds() directly into setRoleIds, and it also calls setAvatar with mPresenter.getUploadSuccessUrl(). The avatar url can only be known once an upload has succeeded, so there is probably a stretch of time between setting the roles and sending the request. If the presenter returns its own working list, which I have to check, then anything that alters the role selection in that stretch also alters a request the user has already submitted.

The outcome would be quiet. Nothing in the setter fails, and the JSON is perfectly well formed; it just names different roles. For a clerk account the roles are a poor thing to get wrong silently, because the mistake shows up later as a person who has the wrong abilities, far away from the code that caused it.

Take a concrete case. The caller builds a list holding "3" and "7", passes it to setRoleIds, and then clears the list before the body is serialized. Under the present lines the field and the caller's variable are the same object, so the JSON carries roleIds as []. With the new lines the field refers to a separate ArrayList made during the call, so the JSON carries ["3","7"] whatever happens to the caller's list. Adding "9" afterwards behaves the same way: today it is sent, and after the change it is not.

The getter is the other half of the same leak. It returns the field itself, so code that calls getRoleIds and then removes an entry is editing the pending request, perhaps without meaning to. If I copied only in the setter, the statement that the roles are fixed once set would be untrue for anyone holding the result of the getter. So I copy there as well. With "3" and "7" set, removing "7" from the returned list leaves only "3" in the request today, and leaves both in place afterwards.

I considered having the getter return an unmodifiable view instead. That would protect the field equally well, but code that sorts or filters the returned list would begin to throw, where today it runs. A fresh ArrayList keeps such code running, and only its effect on the body goes away. That effect is a difference a caller could notice, so the Javadoc has to state it: to change the roles, one passes a new list to setRoleIds.

Another option is to copy at the call site in the activity. That would cover one caller and leave the trap in place for the next one, since the setter would still keep whatever it is given. The guarantee belongs with the class that holds the value until it is sent, and there it costs one small allocation per call for what is surely a short list.

The distinction between null and empty must survive. The field comment says that an empty list serializes as [] while null is left out of the JSON, so the server can tell the two apart. The ArrayList constructor throws on a null argument, so a bare copy would turn a legal null into a crash, and replacing null with an empty list would make a key appear that was absent before. I therefore return null for null and otherwise build the copy, which for an empty source is again an empty list. Both accessors need exactly this rule, so it lives in one private static method rather than being written out twice.

Serialization itself does not need attention. Gson works from the annotated field, which stays a List of String under the same roleIds key, and ArrayList keeps order, duplicates and any null entries as they came. The request format is unchanged; only the moment at which its content is fixed moves. There is probably a side benefit too: if the body is converted to JSON on a background thread, the converter no longer iterates over a list that the interface may be modifying at the same time.

The one risk I see is a caller that depends on the sharing, by setting an empty list first and filling it later, or by adding to the result of getRoleIds. The activity passes a list it gets from the presenter, and if that list is loaded asynchronously and arrives after the call, its entries would no longer reach the body. I think this unlikely, because most of the other fields are read from the form at their current values, but it still has to be checked before this goes in.

Several comments become false or incomplete and have to move with the code. The setter comment describes the sharing and must now say the opposite. The field comment should mention that the list is the body's own, and the note at the top of the file, which explains how the body turns into JSON, is a good place to say that the roles are those given at the time of setting. The only new dependency is java.util.ArrayList.

A test should set a list of "3" and "7", change the source afterwards and confirm that the serialized body still holds both in order. A second should change the list returned by getRoleIds and confirm that the body is unaffected. Two more should pin the edges: with a Gson that does not serialize nulls, setting null leaves the roleIds key out, and setting an empty list yields []. Together these cover the new promise and the old distinction it must not disturb.

@@ -2,6 +2,10 @@
  * Request body for creating a clerk, filled in through setters and turned into JSON by Gson under
  * the @SerializedName keys. Every field starts null. A Gson that does not serialize nulls, such as
  * RetrofitManager's, drops any field left unset from the request instead of sending null.
+ *
+ * The role ids are copied both when they are set and when they are read. The request therefore
+ * carries the roles as they were when setRoleIds was called, however long the body waits before it
+ * is sent.
  */
 package com.talromex.newmerchant.model.swagger;
 
@@ -10,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,9 @@
     /**
      * Null and empty reach the server differently: an empty list serializes as [], while null is
      * left out of the JSON.
+     *
+     * The list belongs to this body alone. It is never the one a caller passed in, nor one that a
+     * caller has been given, so only setRoleIds can change what is sent.
      */
     @SerializedName("roleIds")
     private List<String> roleIds = null;
@@ -144,19 +152,26 @@
 
     /**
      * 角色ID列表
+     *
+     * Gives a new list on each call, or null when no roles are set. Changing the returned list does
+     * not change the request; pass the changed list to setRoleIds for that.
+     *
      * @return roleIds
      **/
     @ApiModelProperty(value = "角色ID列表")
     public List<String> getRoleIds() {
-        return roleIds;
-    }
-
-    /**
-     * Stores the caller's list reference, so changes made to that list after this call still show
-     * up when the body is serialized.
+        return copyRoleIds(roleIds);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so changes made to that list after this call do not show
+     * up when the body is serialized. Call this again to send other roles.
+     *
+     * @param roleIds the roles to send; null leaves the key out of the JSON, an empty list sends []
      */
     public void setRoleIds(List<String> roleIds) {
-        this.roleIds = roleIds;
+        // The body may wait for the avatar upload while the caller goes on using its own list.
+        this.roleIds = copyRoleIds(roleIds);
     }
 
     /**
@@ -198,4 +213,19 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Copies a role id list, keeping its order and entries, and keeping null and empty apart because
+     * they reach the server differently.
+     *
+     * @param source the list to copy, may be null
+     * @return a separate list with the same entries, or null when source is null
+     */
+    private static List<String> copyRoleIds(List<String> source) {
+        if (source == null) {
+            // Must not become an empty list, which would be sent as [].
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
